The add-friend search shows only the first two users that match. Anyone further down the result list is dropped without notice, so a user who searches for a common name cannot reach the third match and has no hint that it exists. Repeating the same search should move on to the next two results until all have been shown, and after that it should search afresh. While results are still waiting, the user should be told how many there are. Searches with one, two or no matches must behave as they do today.

Every search on this screen ends in `mInfoCallback.onSuccess`, which hides both slots and then fills them from the list it receives. Its own comment states the limit: only the first two users are shown, and with three users the third is dropped. Nothing keeps the rest of the list, and nothing on the screen says that more people matched. The only ways to reach a third match are to type something narrower or to pick another type in the spinner, and neither helps when several users of the same type share a name.

The cause is that the callback treats its list as something to display once. The screen has two fixed slots, and that is fine as a page size, but there is no notion of a next page. Two things are missing: a place to keep the users that are still unshown, and an action that brings them up.

For the action I use the search trigger itself. A scrolling list would be the larger answer, but it needs a new layout and an adapter, while the two slots already work. A separate "next" button would also need a layout change. Repeating an identical search is a natural gesture, and `onBindClick` already reads everything needed to recognise it, namely the trimmed text and the spinner position. The cost is that an identical search no longer goes straight to `IMHelper` while results are waiting. It does so again once the last of them has been shown.

The unshown users should not sit in a plain field next to one shared callback. Suppose someone searches for "li", then quickly for "wang", and the "li" response arrives last. The screen then shows "li" results, but a field recording the most recently started search says "wang", so a repeated "wang" search would page through people named "li". To avoid that, I turn the callback into an inner class, `InfoCallback`, created per search with its own `searchText` and `searchType`. When its results arrive, it stores itself in `mShownSearch`, so paging always follows the results that are actually on screen. In this example the repeated "wang" search matches nothing stored and queries again.

The body that fills the slots can stay as it is. `onSuccess` puts everything after the first two users into `remaining`, and showing the next page means calling `onSuccess` again with that list. `drop(2)` followed by `toMutableList()` makes a new list, so replacing `remaining` while the old one is being displayed is safe: the parameter still refers to the list that was passed in. Because both slots are hidden first on every call, a final page with a single user leaves the second slot empty instead of keeping the previous person there.

Take five matches A, B, C, D and E, with the spinner at position 0. Today the first search shows A and B, and repeating it asks `IMHelper` again and, if the answer is the same, shows A and B again. With the new behaviour the first search shows A and B and a toast says that 3 results are left. The second shows C and D and announces 1 left. The third shows E alone, with no toast. The fourth finds `remaining` empty and runs a real search, which starts from the beginning.

With exactly two matches, `remaining` is empty from the start, so no toast about further results appears and a repeated search queries again, just as today. An empty list also leaves nothing to page through, and the existing message that the user does not exist still appears. The new toast comes after the second slot is made visible, and it can only fire when at least three users were passed in.

The match has to cover both the text and the type. Searching for "li" at position 0 and then for "li" at position 2 are different queries, since the second passes `isShop` as true, so the leftovers of the first must not answer the second. I read `selectedItemPosition` once into `type` and use it for the comparison, for `isShop` and for the branch. The rule for choosing the overload does not change: position 0 still searches without the flag, and any other position still passes it.

When a new query does start, I set `mShownSearch` to null before calling `IMHelper`. Otherwise someone could start "wang", switch back to "li" before the response arrives, and page through the old "li" leftovers, only to have the "wang" results replace them. With the reference cleared, going back to "li" is a fresh search. Two quick taps on the same text still send two requests, as they do now, and a late second response simply puts the screen back on the first page.

The leftover users carry the `isFriend` value from the time of the search, so a page opened a little later could be slightly out of date. That is already true of the two users on screen today, so I accept it. Other screens open this activity with a plain `startActivity` and no extra data, and nothing about that changes. The comments do need attention, because the header, the callback's description and the one on `onBindClick` all describe the old behaviour.

A test should feed a list of five users and check the slot contents and the announced count after each repeated search, including the hidden second slot on the last page. It should also pin down that a changed text or spinner position leads to a new `IMHelper.searchUser` call, that two matches never produce the new toast, and that a late response for an earlier text is not paged under a later one.

@@ -1,10 +1,12 @@
 /*
- * Searches IM users by the trimmed search-box text and shows at most two results in two fixed
- * result slots. Each slot shows a name, sex, a member/shop label, an avatar, and an add button
+ * Searches IM users by the trimmed search-box text and shows the results two at a time in two
+ * fixed result slots. Repeating the same search moves on to the next two results. Each slot
+ * shows a name, sex, a member/shop label, an avatar, and an add button
  * that is hidden for existing friends. onBindClick handles both the search trigger and the two add
  * buttons. An add button carries its result's id in its tag, and that id goes with the typed
- * verification message to IMHelper.sendInvitation. Every search reports back through
- * mInfoCallback, which clears both slots before refilling them.
+ * verification message to IMHelper.sendInvitation. Every search reports back through its own
+ * InfoCallback, which clears both slots before refilling them and keeps the results that did not
+ * fit.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -30,12 +32,21 @@
 class ImFriendActivity : BaseTitleActivity() {
 
     /**
-     * Both search calls share this callback. Hiding both slots first keeps results from the
-     * previous search from lingering. Only the first two users are shown: with three users the
-     * third is dropped, and with one user the early return after slot 1 leaves slot 2 hidden.
+     * Receives the results of the one search made with [searchText] and [searchType]. Hiding both
+     * slots first keeps earlier results from lingering. The first two users are shown and the
+     * others wait in [remaining], which a repeated search passes in here again. With one user the
+     * early return after slot 1 leaves slot 2 hidden.
      */
-    private val mInfoCallback = object : OnUserListCallback {
+    private inner class InfoCallback(val searchText: String, val searchType: Int) : OnUserListCallback {
+
+        /** Results of this search that have not been shown yet, in the order they arrived. */
+        var remaining: MutableList<JUser> = mutableListOf()
+            private set
+
         override fun onSuccess(user: MutableList<JUser>) {
+            // Paging follows the results on screen, even if a later search has been started.
+            mShownSearch = this
+            remaining = user.drop(2).toMutableList()
             findViewById<FrameLayout>(R.id.rl_add_friend_1).visibility = View.GONE
             findViewById<FrameLayout>(R.id.rl_add_friend_2).visibility = View.GONE
             if (user.isNotEmpty()){
@@ -62,12 +73,21 @@
                 button2.visibility = if (user[1].isFriend) View.GONE else View.VISIBLE
                 mGlide.loadBitmap(user[1].avatarFilePath, findViewById<LoaderImageView>(R.id.iv_search_header_2))
                 findViewById<FrameLayout>(R.id.rl_add_friend_2).visibility = View.VISIBLE
+                if (remaining.isNotEmpty()){
+                    showToast("还有${remaining.size}个结果，再次搜索可查看")
+                }
             } else{
                 // An empty list means nothing matched, and both slots stay hidden.
                 showToast("用户不存在，请检查")
             }
         }
     }
+
+    /**
+     * The search whose results are on screen, or null before the first results arrive and while a
+     * new search is running.
+     */
+    private var mShownSearch: InfoCallback? = null
 
     override fun getTitleBarType() = 6
 
@@ -76,7 +96,9 @@
     override fun getActivityTitle(intent: Intent?) = getString(R.string.im_add_friend)
 
     /**
-     * Any view other than the two add buttons, including null, starts a search.
+     * Any view other than the two add buttons, including null, starts a search. If the text and
+     * the type are those of the results on screen and some of these are still waiting, the next
+     * two are shown instead.
      */
     fun onBindClick(v: View?){
         if (v?.id == com.zennoren.apk.yybb.R.id.bt_search_add_1 || v?.id == com.zennoren.apk.yybb.R.id.bt_search_add_2){
@@ -90,14 +112,23 @@
         }
 
         val text = findViewById<DelEditText>(R.id.ed_search_user).getTextTrim()
-        val spinner = findViewById<Spinner>(R.id.sp_friend_type)
+        val type = findViewById<Spinner>(R.id.sp_friend_type).selectedItemPosition
+        val shown = mShownSearch
+        if (shown != null && shown.searchText == text && shown.searchType == type && shown.remaining.isNotEmpty()){
+            shown.onSuccess(shown.remaining)
+            return
+        }
+
+        // The old results can no longer be paged once a new search is under way.
+        mShownSearch = null
+        val callback = InfoCallback(text, type)
         // isShop is used only in the else branch. Spinner position 1 gives false and position 2
         // gives true, while position 0 searches without the flag.
-        val isShop = spinner.selectedItemPosition == 2
-        if (spinner.selectedItemPosition == 0){
-            IMHelper.searchUser(text, mInfoCallback)
+        val isShop = type == 2
+        if (type == 0){
+            IMHelper.searchUser(text, callback)
         } else{
-            IMHelper.searchUser(text, isShop, mInfoCallback)
+            IMHelper.searchUser(text, isShop, callback)
         }
     }
 }
